An HttpEngine picks its WAP proxy from the active APN only once, when it is built. A long-lived engine keeps using the old proxy after the phone moves between WAP and other networks, or keeps going direct after it moves onto WAP. Callers need a way to re-apply the proxy for the current network without throwing the engine away.

Today getHttpClient builds the DefaultHttpClient, calls getHttpHost once and stores the result as ConnRoutePNames.DEFAULT_PROXY on the client's params. The comment there admits that a later network switch is not seen until a new engine is built. Short-lived engines, such as the ones created per image fetch, are not affected. An engine kept around for several requests is stuck with whatever APN was active at construction. For example, an engine created on cmwap keeps routing through 10.0.0.172:80 after the device joins a network whose extra info matches no WAP name. With the change, calling the new public refreshProxy makes getHttpHost return null, so the client connects directly. The reverse case works too: an engine built off WAP has no proxy, and after a switch to ctwap a refresh sets 10.0.0.200:80.

One option is to recompute the proxy inside every request method. That would add an APN lookup to four request paths and change behaviour nobody asked to change. Another option is to rebuild hc, but that throws away the connection pool and the custom timeouts, which the engine does not keep. Instead I move the lookup-and-set lines into a private applyProxy helper. getHttpClient calls it, so construction behaves exactly as before. The new public method calls the same helper on the existing client. DefaultHttpClient probably layers the client params under each request at execute time, so a changed DEFAULT_PROXY takes effect for requests started afterwards. A request already under way keeps its route.

After shutdownEngine, hc is null, so refreshProxy does nothing rather than failing. The comment in getHttpClient that says the proxy is chosen only once becomes false and has to be reworded. The same goes for the WAP-check comment that speaks of the proxy as fixed at construction. The gzip-sniffing WAP check is still decided per request through SystemUtil and is left alone. A test should pin down three things. After refreshProxy, the client's DEFAULT_PROXY matches getHttpHost for the current APN, including null when nothing matches. A refresh after shutdown throws nothing. A newly built engine still gets the same proxy it gets today.

@@ -94,16 +94,11 @@
         // 设置连接池超时
         ConnManagerParams.setTimeout(params, CONNECT_TIMEOUT);
 
-        // The proxy is chosen once here, so a later switch between networks is not seen by this
-        // client until a new engine is built.
+        // The proxy is chosen here from the current APN; refreshProxy re-reads it later when the
+        // active network changes.
         HttpClient httpClient = new DefaultHttpClient(params);
         // 设置 WAP 接入点代理
-        HttpHost proxy = getHttpHost(UAApplication.getApplication()
-                .getApplicationContext());
-        // A null proxy leaves the client connecting directly, which happens whenever getHttpHost
-        // finds no matching APN.
-        httpClient.getParams().setParameter(
-                ConnRoutePNames.DEFAULT_PROXY, proxy);
+        applyProxy(httpClient);
 
         return httpClient;
     }
@@ -280,8 +275,8 @@
             if (httpResponse.getEntity() != null) {
                 res = httpResponse.getEntity().getContent();
             }
-            // The WAP check asks SystemUtil on every request, independently of the proxy fixed at
-            // construction.
+            // The WAP check asks SystemUtil on every request, independently of the proxy the
+            // client was last given.
             boolean isWapNetWork = SystemUtil.getNetworkTypeDesc().toLowerCase().contains("wap");
 
             // On a WAP network the body is decompressed only if its first two bytes match the gzip
@@ -638,6 +633,25 @@
     }
 
     /**
+     * Re-reads the active network's APN and points the shared client at the matching WAP proxy,
+     * or at a direct connection when none matches. Does nothing after shutdownEngine.
+     */
+    public void refreshProxy() {
+        if (hc != null) {
+            applyProxy(hc);
+        }
+    }
+
+    private void applyProxy(HttpClient httpClient) {
+        HttpHost proxy = getHttpHost(UAApplication.getApplication()
+                .getApplicationContext());
+        // A null proxy leaves the client connecting directly, which happens whenever getHttpHost
+        // finds no matching APN.
+        httpClient.getParams().setParameter(
+                ConnRoutePNames.DEFAULT_PROXY, proxy);
+    }
+
+    /**
      * 服务器返回响应
      */
     private void doResponse(HttpResponse response, OnHttpRequestListener l) {
